The loading helper keeps one static dialog of each kind but forgets which page and which settings it was built for. A progress dialog built for one activity is reused on the next screen with its old hint, so a later screen can get the wrong text or no dialog at all. A second toast-style loading call with an icon silently drops the icon. A page being destroyed also has no way to close only its own dialog without closing another page's. Dialogs should always match the page and options of the latest request, and a page should be able to clean up just its own.

The helper holds two static dialogs, a ProgressDialog for the progress style and a LoadingDialog for the toast style, and a single cancel() that dismisses whichever of them is showing and then nulls both fields. Everything else is about building and showing those two objects. What the fields do not record is which Activity a dialog was created with and, for the progress dialog, which hint text it carries.

The progress path shows the cost most clearly. showProgressLoading only builds a new ProgressDialog when progressDialog is null; otherwise it calls setCancelable(false) and show() on the object it already has. Take showProgress(A, "上传中") followed by showProgress(B, null) with no cancel in between. Today the second call finds a non-null progressDialog, so it shows the dialog that was built with A as its context and "上传中" as its text. B asked for an empty hint and gets the old one, and the window it lands on belongs to A, so on B the user probably sees nothing. If A has already finished, show() is likely to throw a window token error, which the catch block turns into a bare log line, and again B gets no dialog.

The toast path has a related but different fault. showToastLoading first dismisses a showing loadingDialog, which is right, but then picks the constructor with the condition loadingDialog == null && resID != 0. After the first call the field is non-null until cancel() runs, so a second call such as showLoading(this, R.drawable.x) made before any cancel falls into the else branch and builds a dialog without the drawable. The icon the caller passed is simply ignored. The null test has no purpose there, since a new dialog is built on both branches anyway; only resID should decide which constructor is used.

The third gap is cleanup. cancel() is all or nothing. A page that wants to tidy up in onDestroy cannot call it safely, because if the next page has already put up its own dialog, that dialog disappears too. Conversely, if the page does not call it, the static fields keep a dialog, and through it the destroyed Activity, alive until some later cancel().

I want all three to rest on one idea: each dialog remembers its owner. I add a static Activity field for each kind, progressOwner and loadingOwner, plus progressHint for the progress dialog's text. They are plain references rather than weak ones. A Dialog already holds its context strongly, so while the dialog sits in a static field the Activity is pinned either way; a weak reference would add an import and suggest a safety it does not give. The owner fields are always cleared at the same moment as the dialog fields, so they never keep anything alive longer than today's code does.

For the progress path, the rule becomes: reuse the existing dialog only when it belongs to the same Activity and was built with the same hint, after turning a null hint into "" as today. Otherwise the old one is dismissed and dropped, and a fresh one is built for the caller. With the example above, the second call now sees progressOwner is A, not B, dismisses A's dialog, and builds a new ProgressDialog for B with text "". A repeated showProgress(A, "上传中") still reuses the same object and calls show() again, which on an already showing dialog does nothing, so that common case behaves exactly as before. I considered always rebuilding, as the toast path does, but that would flicker on repeated calls from the same page, and the reuse check is what the existing code clearly intended.

For the toast path the fix is small: choose the constructor on resID != 0 alone, and record the owner after building. The existing comment about closing a still open dialog stays true, since that dismiss step is unchanged and cancel() still only reaches the newest dialog.

Cleanup is where the owner fields pay off. I move the dismiss-and-clear logic for each kind into two private helpers, dismissProgress() and dismissLoading(), each keeping the same isShowing check, the same try/catch and the same log call as today, and each also clearing the owner and, for progress, the hint. cancel() then just calls both, so its effect for existing callers is unchanged: GoodsActivity and SearchActivity show a toast loading with a hint and later call cancel(), and that still dismisses the dialog and nulls the field. A new public cancel(Activity) dismisses a dialog only when its recorded owner is that same Activity, leaving a dialog owned by another page untouched. It is meant for onDestroy, and I say so in its comment and in the class comment, since callers must know it by name.

Edge cases. cancel(null) compares the owners with null; owners are only ever set from a non-null context inside a successful constructor path, so while a dialog exists its owner is non-null and nothing is dismissed. If a constructor throws, the catch block leaves the owner as it was; for the toast path the owner is set only after a successful build, and for the progress path the owner and hint are set on the line after construction, so a failed build leaves progressDialog null and the next call simply tries again. A dialog that was dismissed from outside has isShowing() false, so the helpers skip dismiss() and just clear the fields, as today.

Nothing about the hint texts, the cancelable flag, the log tag or the order of dismissal in cancel() changes. The overloads keep their signatures, so every existing call compiles and behaves the same when shows and cancels come in pairs from one page; the difference only appears when a page shows again without cancelling, or when another page is involved.

Tests should pin down four things: showProgress from a second Activity produces a new dialog bound to that Activity with its own hint; a repeated showProgress with the same Activity and hint keeps the same instance; a second showLoading with a resID builds a dialog with the icon even when an earlier one was never cancelled; and cancel(A) leaves a dialog owned by B showing while cancel() still closes both.

@@ -7,12 +7,18 @@
 
 /**
  * 加载的工具类
+ * 每个对话框都记录所属的Activity，页面销毁时可调用cancel(Activity)只关闭自己的对话框
  */
 
 public class LoadingUtil {
 
     private static ProgressDialog progressDialog;
     private static LoadingDialog loadingDialog;
+    // The page each dialog was built for, cleared together with the dialog itself.
+    private static Activity progressOwner;
+    private static Activity loadingOwner;
+    // Hint the current progress dialog was built with, used to decide on reuse.
+    private static String progressHint;
 
     private static final int PROGRESS_LOADING=1;
     private static final int TOAST_LOADING=2;
@@ -58,11 +64,12 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            if (loadingDialog == null&&resID!=0) {
+            if (resID!=0) {
                 loadingDialog =new LoadingDialog(context, hint == null ? "" : hint, context.getResources().getDrawable(resID));
             }else{
                 loadingDialog =new LoadingDialog(context, hint == null ? "" : hint);
             }
+            loadingOwner =context;
 
             loadingDialog.setCancelable(false);
             loadingDialog.show();
@@ -73,8 +80,15 @@
 
     private static void showProgressLoading(Activity context,String hint){
         try {
+            String text = hint == null ? "" : hint;
+            // A dialog built for another page, or with another hint, is not reused.
+            if (progressDialog != null && (progressOwner != context || !text.equals(progressHint))) {
+                dismissProgress();
+            }
             if (progressDialog == null) {
-                progressDialog =new ProgressDialog(context, hint == null ? "" : hint);
+                progressDialog =new ProgressDialog(context, text);
+                progressOwner =context;
+                progressHint =text;
             }
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -84,6 +98,23 @@
     }
 
     public static void cancel(){
+        dismissProgress();
+        dismissLoading();
+    }
+
+    /**
+     * 只关闭属于该Activity的对话框，其他页面的对话框保持不变，适合在onDestroy中调用
+     */
+    public static void cancel(Activity context){
+        if(progressDialog!=null&&progressOwner==context){
+            dismissProgress();
+        }
+        if(loadingDialog!=null&&loadingOwner==context){
+            dismissLoading();
+        }
+    }
+
+    private static void dismissProgress(){
         if(progressDialog!=null&&progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -92,6 +123,11 @@
             }
         }
         progressDialog=null;
+        progressOwner=null;
+        progressHint=null;
+    }
+
+    private static void dismissLoading(){
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             try {
                 loadingDialog.dismiss();
@@ -100,6 +136,7 @@
             }
         }
         loadingDialog=null;
+        loadingOwner=null;
     }
 
 }
